The choice of graphics API at startup rests on reading the GPU renderer name, and that read is fragile. None of the EGL steps are checked, so a driver that refuses the temporary context can crash the app before Unity starts, or quietly leave the GPU unidentified. The blacklist match is also stricter than it should be: a renderer whose name differs only in spacing, trademark marks or a trailing suffix slips past the list and may end up on Vulkan. GPU detection should fail safely and recognise listed GPUs reliably.

At the moment `getGPURenderer` builds a throwaway EGL context in a straight line. It gets the default display, initialises it, chooses a config, creates a context and a 1x1 pbuffer surface, makes them current, reads `GL_RENDERER` and tears everything down. Not one return value is looked at. The comment at the top of the method admits this and says only that the renderer string may be null if a step fails. That undersells the risk. If `eglChooseConfig` finds nothing, `config[0]` stays null and is then passed to `eglCreateContext` and `eglCreatePbufferSurface`. The platform's EGL wrapper probably rejects a null config with an exception rather than an error code. Nothing catches it, so it would escape `onCreate` before `super.onCreate` runs and the game would never start.

The config request has a second, quieter weakness. The attribute list asks only for `EGL_RENDERABLE_TYPE` with the ES2 bit. When `EGL_SURFACE_TYPE` is not given, EGL matches against window surfaces by default. The chosen config is therefore only promised to support windows, yet the next step creates a pbuffer from it. On drivers whose first ES2 config has no pbuffer support, surface creation fails. `eglMakeCurrent` then fails too, and `glGetString` runs with no current context and returns null. The code cleans up on that path, but the GPU is never identified, so the blacklist can never trigger on that device.

The third weakness is in `isGPUBlackListed`. It compares each entry with `equalsIgnoreCase`, and its own comment says a renderer string with extra text does not match. The two entries, "Adreno (TM) 720" and "Adreno (TM) 644", rely on one exact spelling. Renderer strings vary in how they write the trademark mark and in spacing, and some probably carry a suffix after the model. Any of these turns a listed GPU into an unlisted one. That device then goes on to the saved choice or VkQuality and may be given Vulkan, which is exactly what the list exists to prevent.

For the detection, I want every EGL step checked in order, with an early exit on the first failure. Each failure gets a log line naming the step and the hex value of `eglGetError`, so a field log shows where it broke. Cleanup moves into a `finally` block and only undoes what was actually done. That means leaving the current context only if `eglMakeCurrent` succeeded, destroying the surface and context only if they are real handles, and calling `eglTerminate` only after a successful `eglInitialize`. I track two booleans, `initialized` and `current`, and keep the surface and context at `EGL_NO_SURFACE` and `EGL_NO_CONTEXT` until creation succeeds. A small `releaseEgl` helper does this in its own try, so a failure during cleanup is logged and cannot hide the result. `logEglFailure` keeps the repeated message in one place.

The whole body also sits in a `catch(RuntimeException)` that logs and yields null, and the `getEGL` cast gets its own guard. The outcome I want is plain: this method never throws, and it returns either the renderer or null. `onCreate` already handles null correctly. A null name does not match the list, and the flow carries on to the saved choice and VkQuality as before. An unreadable GPU now just means no blacklist decision, not a crash. I add a warning in `onCreate` when the renderer is null, so that case can be told apart from "read fine, not listed".

I also add `EGL_SURFACE_TYPE` with `EGL_PBUFFER_BIT` to the config attributes. This is the direct fix for the window-only config. I considered a fallback that binds the context with no surface at all, but that depends on a surfaceless-context extension that may not be there. Asking for the right config in the first place is simpler and standard. Passing an `int[2]` to `eglInitialize` instead of null is a small hardening that costs nothing.

For matching, the obvious shortcut would be a plain `contains` check on the renderer. I reject it. A contains check on "adreno (tm) 720" would also fire for a hypothetical "Adreno (TM) 7200", and forcing GLES on a GPU that handles Vulkan well is a real cost too. Instead, both the renderer and each entry go through a `normalizeGPUName` step. It lowercases with `Locale.ROOT`, so a Turkish default locale cannot change the letters. It drops "(tm)" and "(r)", collapses runs of whitespace and trims. Then `matchesBlackListedGPU` accepts either an exact match or the entry followed by a space. The model number must therefore end where the entry ends, and trailing words are allowed.

Here is how concrete inputs behave. Take a renderer of "Adreno(TM) 720". Today `equalsIgnoreCase` against "Adreno (TM) 720" is false, so the device is not listed. It then goes through the saved-choice branch, `openGLForcedByHardware` is rewritten from the dEQP check, and VkQuality may pick Vulkan. With the new matching, both strings normalise to "adreno 720", the GPU is listed, `apiOverride` becomes GLES, and the hardware-force pref is set to 1. A renderer of "Adreno (TM) 7200" normalises to "adreno 7200". That is neither equal to "adreno 720" nor starts with "adreno 720 ", so it stays unlisted, as it does today. The exact string "Adreno (TM) 644" matched before and still matches.

As a second example, take a driver whose only ES2 configs lack pbuffer support. Today the pbuffer creation fails silently, `glGetString` returns null, the log prints "current gpu is null", and no blacklist check is possible. With the pbuffer bit requested, `eglChooseConfig` either returns a config that can make a pbuffer, or it reports zero configs. In the second case the new code logs the `eglChooseConfig` failure with its error code and returns null, rather than passing a null config onward.

Normalising the entries at match time means the array keeps its current spellings. I still add a comment above `VULKAN_GPU_BLACKLIST` explaining how entries are compared, so future entries can be written in whatever form the driver reports. The per-entry log line in the loop stays, and it still runs for a null name, so the existing comment about logging every entry remains true. I add one extra log line when a match is found that shows both the raw renderer and the entry, which makes a surprising match easy to trace. The old comment about extra text not matching becomes false and is replaced.

Nothing in the preference handling changes. The keys, the file name, `setUnityPlayerPrefInt` and `getUnityPlayerPrefInt` keep their signatures and behaviour. The tests that write `graphicAPI` and read back `openGLForcedByHardware` therefore see the same values for the same device conditions. The only cases where a stored value differs are the ones this task targets: a listed GPU whose renderer string was spelled differently, or could not be read before, now gets 1 from the blacklist branch, instead of a value from the dEQP check. The priority order in `onCreate` (HPE, then blacklist, then saved choice, then VkQuality) is untouched.

`Locale` needs a new import from `java.util`. Everything else already comes from EGL10, EGL14 and GLES20, which the file already imports. The new helpers are private or private static, so no outside caller is affected.

Tests should pin down the normaliser and the matcher, since they are pure. "Adreno(TM) 720", "ADRENO (TM)  720 " and "Adreno (TM) 720 v2" should match the 720 entry. "Adreno (TM) 7200", "Adreno (TM) 72" and null should not. The EGL path is harder to test off-device. On an instrumented run it is worth checking that the method returns a non-empty string on a normal device and never throws. It is also worth confirming that a null renderer leads `onCreate` into the saved-choice branch exactly as before.

@@ -20,6 +20,8 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
 
+import java.util.Locale;
+
 /**
  * Chooses the graphics API before Unity starts. onCreate sets apiOverride, and
  * updateUnityCommandLineArguments turns it into a command line flag.
@@ -34,6 +36,9 @@
 
     private static String API_Key = "graphicAPI";
     private static String HARDWARE_FORCE_KEY = "openGLForcedByHardware";
+    // Entries are compared after normalisation (lower case, "(TM)" and "(R)" dropped, whitespace
+    // collapsed). A renderer matches an entry when it is equal to it or starts with it followed by
+    // a space, so a suffix after the model matches but a longer model number does not.
     private static final String[] VULKAN_GPU_BLACKLIST = new String[]{
         "Adreno (TM) 720",
         "Adreno (TM) 644"
@@ -66,6 +71,9 @@
         String gpuRenderer = getGPURenderer();
         boolean isGPUInMainblacklist = isGPUBlackListed(gpuRenderer);
 
+        if(gpuRenderer == null) {
+            Log.w("GPU_BLACKLIST", "GPU renderer could not be read, the blacklist cannot match this device");
+        }
         Log.i("GPU_BLACKLIST", "current gpu is " + gpuRenderer + " and it is blacklisted " + isGPUInMainblacklist);
 
         if(isHPE) {
@@ -360,52 +368,163 @@
 
     private String getGPURenderer()
     {
-        // Builds a temporary 1x1 pbuffer context only to read GL_RENDERER. No EGL result is
-        // checked, so if a step fails the renderer string may be null.
-        final EGL10 egl = (EGL10) EGLContext.getEGL();
-
-        final EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        egl.eglInitialize(display, null);
-
-        // Config
-        int[] configAttrib = {EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
-        final EGLConfig[] config = new EGLConfig[1];
-        int[] numConfig = new int[1];
-        egl.eglChooseConfig(display, configAttrib, config, 1, numConfig);
-
-        // Context used for OpenGL
-        int[] contextAttrib = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
-        EGLContext context = egl.eglCreateContext(display, config[0], EGL10.EGL_NO_CONTEXT, contextAttrib);
-
-        // Surface
-        int[] surfaceAttribs = {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE};
-        EGLSurface surface = egl.eglCreatePbufferSurface(display, config[0], surfaceAttribs);
-
-        // Binds OpenGL to surface of EGL
-        egl.eglMakeCurrent(display, surface, surface, context);
-
-        final String renderer = GLES20.glGetString(GLES20.GL_RENDERER);
-
-        // Cleanup
-        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroySurface(display, surface);
-        egl.eglDestroyContext(display, context);
-        egl.eglTerminate(display);
+        // Builds a temporary 1x1 pbuffer context only to read GL_RENDERER. Every EGL step is
+        // checked: on the first failure the step and its EGL error are logged, whatever was
+        // created so far is released, and null is returned. This method never throws.
+        final EGL10 egl;
+        try {
+            egl = (EGL10) EGLContext.getEGL();
+        }
+        catch(Exception e) {
+            Log.e("GPU_BLACKLIST", "EGL is not available: " + e);
+            return null;
+        }
+
+        EGLDisplay display = EGL10.EGL_NO_DISPLAY;
+        EGLContext context = EGL10.EGL_NO_CONTEXT;
+        EGLSurface surface = EGL10.EGL_NO_SURFACE;
+        boolean initialized = false;
+        boolean current = false;
+        String renderer = null;
+
+        try {
+            display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            if(display == null || display == EGL10.EGL_NO_DISPLAY) {
+                logEglFailure(egl, "eglGetDisplay");
+                return null;
+            }
+
+            int[] version = new int[2];
+            if(!egl.eglInitialize(display, version)) {
+                logEglFailure(egl, "eglInitialize");
+                return null;
+            }
+            initialized = true;
+
+            // Config: the pbuffer bit is required, otherwise a window-only config may be chosen
+            // and the pbuffer surface below cannot be created from it.
+            int[] configAttrib = {
+                EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                EGL10.EGL_NONE
+            };
+            final EGLConfig[] config = new EGLConfig[1];
+            int[] numConfig = new int[1];
+            if(!egl.eglChooseConfig(display, configAttrib, config, 1, numConfig) || numConfig[0] <= 0 || config[0] == null) {
+                logEglFailure(egl, "eglChooseConfig");
+                return null;
+            }
+
+            // Context used for OpenGL
+            int[] contextAttrib = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
+            context = egl.eglCreateContext(display, config[0], EGL10.EGL_NO_CONTEXT, contextAttrib);
+            if(context == null || context == EGL10.EGL_NO_CONTEXT) {
+                context = EGL10.EGL_NO_CONTEXT;
+                logEglFailure(egl, "eglCreateContext");
+                return null;
+            }
+
+            // Surface
+            int[] surfaceAttribs = {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE};
+            surface = egl.eglCreatePbufferSurface(display, config[0], surfaceAttribs);
+            if(surface == null || surface == EGL10.EGL_NO_SURFACE) {
+                surface = EGL10.EGL_NO_SURFACE;
+                logEglFailure(egl, "eglCreatePbufferSurface");
+                return null;
+            }
+
+            // Binds OpenGL to surface of EGL
+            if(!egl.eglMakeCurrent(display, surface, surface, context)) {
+                logEglFailure(egl, "eglMakeCurrent");
+                return null;
+            }
+            current = true;
+
+            renderer = GLES20.glGetString(GLES20.GL_RENDERER);
+            if(renderer == null) {
+                Log.e("GPU_BLACKLIST", "glGetString(GL_RENDERER) returned null, GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+            }
+        }
+        catch(RuntimeException e) {
+            Log.e("GPU_BLACKLIST", "Failed to read the GPU renderer: " + e);
+            renderer = null;
+        }
+        finally {
+            releaseEgl(egl, display, surface, context, initialized, current);
+        }
 
         return renderer;
     }
 
+    // Cleanup: releases only what getGPURenderer actually created, in reverse order.
+    private void releaseEgl(final EGL10 egl, final EGLDisplay display, final EGLSurface surface, final EGLContext context, final boolean initialized, final boolean current)
+    {
+        if(display == null || display == EGL10.EGL_NO_DISPLAY) {
+            return;
+        }
+
+        try {
+            if(current) {
+                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            }
+            if(surface != null && surface != EGL10.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(display, surface);
+            }
+            if(context != null && context != EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroyContext(display, context);
+            }
+            if(initialized) {
+                egl.eglTerminate(display);
+            }
+        }
+        catch(RuntimeException e) {
+            Log.w("GPU_BLACKLIST", "Failed to release the temporary EGL context: " + e);
+        }
+    }
+
+    private void logEglFailure(final EGL10 egl, final String step)
+    {
+        Log.e("GPU_BLACKLIST", step + " failed, EGL error 0x" + Integer.toHexString(egl.eglGetError()));
+    }
+
     private boolean isGPUBlackListed(final String gpuName)
     {
+        // A null gpuName normalises to null and never matches.
+        final String normalizedGPU = normalizeGPUName(gpuName);
+
         // Logs every entry on each call, not only matches.
         for(String blackListedGPU : VULKAN_GPU_BLACKLIST) {
             Log.i("GPU_BLACKLIST", blackListedGPU + " is blacklisted");
-            // Whole-string match ignoring case; a renderer string with extra text does not match.
-            // A null gpuName never matches.
-            if(blackListedGPU.equalsIgnoreCase(gpuName)) {
+            if(matchesBlackListedGPU(normalizedGPU, normalizeGPUName(blackListedGPU))) {
+                Log.i("GPU_BLACKLIST", "'" + gpuName + "' matches blacklist entry '" + blackListedGPU + "'");
                 return true;
             }
         }
         return false;
     }
+
+    // Lower case, trademark marks dropped and whitespace collapsed, so "Adreno (TM) 720",
+    // "ADRENO(TM) 720" and "Adreno (TM)  720 " all become "adreno 720".
+    private static String normalizeGPUName(final String gpuName)
+    {
+        if(gpuName == null) {
+            return null;
+        }
+
+        String normalized = gpuName.toLowerCase(Locale.ROOT);
+        normalized = normalized.replace("(tm)", " ").replace("(r)", " ");
+        normalized = normalized.replaceAll("\\s+", " ").trim();
+        return normalized;
+    }
+
+    // Equal names match, and so does a renderer that starts with the entry followed by a space:
+    // "adreno 720 v2" matches "adreno 720", while "adreno 7200" does not.
+    private static boolean matchesBlackListedGPU(final String normalizedGPU, final String normalizedEntry)
+    {
+        if(normalizedGPU == null || normalizedGPU.isEmpty() || normalizedEntry == null || normalizedEntry.isEmpty()) {
+            return false;
+        }
+
+        return normalizedGPU.equals(normalizedEntry) || normalizedGPU.startsWith(normalizedEntry + " ");
+    }
 }
